When the event list misbehaves on a device, the log gives little to go on. A failed load leaves no line saying which list was being asked for, a failed save or unsave does not say which event or which of the two actions it was, and a retry that nobody receives disappears without a trace. Please make each of these three cases leave a warning in the log with enough context to diagnose it. The location hash itself must stay out of the log. What the fan sees and how errors propagate must not change.

Three things in this view model can go wrong without leaving a useful trace. `handleException` receives the throwable and the sort order, and either turns the failure into an error state or rethrows it, but it does not first write down which list was being loaded. `onEventSaveButtonClicked` calls `unSaveEvent` or `saveEvent` inside `launchSafely`, and if the call throws, nothing at that point records the event id or the action. `onTryAgainClicked` emits into `_retryEvents`, and its own comment says that the retry is lost when there is no collector, yet the code does not notice the loss.

The load failure matters most, because one exception type can come from very different queries. A socket timeout looks the same for a category list and for a hash list with dates. I therefore write the warning as the first statement of `handleException`, before the check that separates expected failures from the rest. That way a rethrown exception gets the same context as one that becomes an error state, and a single call covers both outcomes. I use the `sortOrder` parameter there and not the field, since the parameter belongs to the load that failed and the field may already hold a newer choice.

The context comes from a small private helper, `describeQuery`, which puts the category, the sort order and the two dates on one line. For the hash it writes only `set` or `none`. The property is called `locationQuery`, so its value may say where the fan is looking, and knowing whether it was present is enough to tell the two kinds of list apart. The event id in the save warning is different, because without it the line would be of little use.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class throws from its stub methods in local unit tests unless the build is configured to return defaults, and I do not want a view model test on a failure path to break because of a log call. The logger lives in the companion object. A constructor parameter would be the other option, but `ViewModelCSwitchingProvider` and `EventListViewModel_Factory` both construct this class directly and would have to change with it. Being static, the logger is also ready before any instance starts work.

In the save handler I catch the throwable, log it and throw the same instance again, so `launchSafely` still receives exactly what it receives today. A `CancellationException` is rethrown without a warning, because closing the screen during a save is not a fault. For the retry I read `subscriptionCount` on the shared flow just before `emit`. A count of zero means that the emission reaches nobody. A collector could appear between the check and the emit, but that would only make one warning inaccurate, since the emit happens either way.

Take a load with category `music`, no hash, no dates and no chosen sort order that fails with a `SocketTimeoutException`. At present `handleException` goes straight to its type check. With the change it first logs `Event list load failed: category=music, hash=none, sort=null, from=null, to=null` together with the stack trace, and then reaches the same check with the same throwable. Similarly, when `onEventSaveButtonClicked("42", true)` fails, the exception now leaves behind `Could not unsave event 42` before it travels on to `launchSafely`.

A test can attach a `Handler` to the logger that carries the class name and collect the records. It should pin down one warning for an expected load failure and one for an unexpected failure that is rethrown, and it should check that a hash value passed in never occurs in the message. For saving, it should cover both actions and confirm that a cancelled save logs nothing.

Two limits remain. Cancelled loads are probably filtered out before `handleException` is called, so I add no second check for them there, but that is worth confirming. Also, a non-zero `subscriptionCount` only shows that something collects the retries, not that it is `viewState`, so the absence of the warning is weaker evidence than its presence.

@@ -31,6 +31,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -146,9 +148,13 @@
 
     /**
      * emit suspends, so it runs in a coroutine; the retry is lost if viewState has no collector.
+     * A lost retry is logged, since the fan only sees a button that does nothing.
      */
     fun onTryAgainClicked() {
         viewModelScope.launch {
+            if (_retryEvents.subscriptionCount.value == 0) {
+                logger.warning("Event list retry lost, no collector: ${describeQuery(sortOrder)}")
+            }
             _retryEvents.emit(Unit)
         }
     }
@@ -204,6 +210,9 @@
         throwable: Throwable,
         sortOrder: EventListSortEntity?,
     ) {
+        // Logged before the check below, so a rethrown failure leaves the query behind as well.
+        logger.log(Level.WARNING, "Event list load failed: ${describeQuery(sortOrder)}", throwable)
+
         // Only expected network and API failures become an error state; anything else is rethrown.
         val isApiException = throwable is ApiException
         // Any other exception propagates out of the viewState flow instead of becoming an Error
@@ -245,15 +254,36 @@
         // Picks the opposite action of the current state: a saved event is unsaved, an unsaved one
         // is saved.
         viewModelScope.launchSafely {
-            if (eventSaved) {
-                unSaveEventUseCase.unSaveEvent(id)
-            } else {
-                saveEventUseCase.saveEvent(id)
-            }
-        }
+            try {
+                if (eventSaved) {
+                    unSaveEventUseCase.unSaveEvent(id)
+                } else {
+                    saveEventUseCase.saveEvent(id)
+                }
+            } catch (throwable: Throwable) {
+                // Cancellation is no fault, so it passes without a warning; launchSafely gets the
+                // same throwable in every case.
+                if (throwable !is CancellationException) {
+                    val action = if (eventSaved) "unsave" else "save"
+                    logger.log(Level.WARNING, "Could not $action event $id", throwable)
+                }
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * The query of a load as one line for the log. The hash may tell where the fan is looking, so
+     * only its presence is written.
+     */
+    private fun describeQuery(sortOrder: EventListSortEntity?): String {
+        val hash = if (locationQuery != null) "set" else "none"
+        return "category=$category, hash=$hash, sort=${sortOrder?.name}, from=$startDate, to=$endDate"
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(EventListViewModel::class.java.name)
+
         /**
          * For example, 0 milliseconds is 1970-01-01T00:00Z, shown as the same instant in the
          * device's zone.
